The add-email screen does not cope with rotation or short windows. When the activity is recreated, the typed address disappears and the continue button goes back to disabled, so the user has to start again. When there is little height, the button lies on top of the form and can cover the save-as-contact checkbox. The address, its validity and the user's checkbox choice should survive recreation, and submitting afterwards should use them even if the view model is new. Everything should stay reachable in any window height, with the button still at the bottom when there is room.

The screen keeps two pieces of local state, `emailText` and `emailValid`, and both are created with plain `remember`. That survives recomposition but not the recreation of the activity, so a rotation starts the screen with an empty `TextFieldValue` and a validity flag of `false`. Since `enabled = emailValid` drives the button, the user loses the address and the ability to continue together.

Rotation also exposes the second weakness, because landscape is where height is scarce. The form column and the button are siblings in one `Box`. The column fills that box, the button is aligned to `Alignment.BottomCenter`, and nothing relates the position of one to the height of the other. The comment above the button even says that it sits over the lower edge of the content area. Once the form reaches that edge, the two overlap, and nothing in that column's modifier lets the user scroll.

The two problems belong together, since fixing only the state would bring the address back into a layout where the checkbox may be covered. I treat the goal as one thing: the form has to remain usable when its window is recreated at another size.

For the state, I move both values to `rememberSaveable`. `emailValid` is a Boolean, so the default saver handles it. `TextFieldValue` is not something a bundle can store directly, so `emailText` needs `TextFieldValue.Saver` passed as `stateSaver`. That saver keeps the text and the selection, which preserves the reason for holding a `TextFieldValue` instead of a String.

I save the flag as well as the text. Recomputing it from the restored text would mean running the email rules here, outside the input that reports the result today, and the two could drift apart. Both values are saved and restored together, so the flag always describes the text next to it.

Saving local state creates a new risk that has to be closed in the same step. A view model normally survives a rotation, but not the death of the process. In that case the field would show a restored address and the button would be enabled, while a fresh `AddEMailViewModel` knew nothing about the address. Pressing continue would then submit without it. The restored text therefore has to be passed to `setMailAddress` once when the screen comes back.

The checkbox has the same gap, because its tick lives only in the view model. I record the user's choice in `contactChoice`, a nullable Boolean that stays `null` until the box is touched. The nullability matters: with a plain `false` as the default, a restore could not distinguish an untouched box from one that was deliberately cleared, and it could overwrite whatever default the view model starts with. The displayed tick still comes from the flow, so `contactChoice` does not become a competing source for what is drawn.

The hand-back goes into a small private composable, `RestoredEntriesEffect`, with a `LaunchedEffect(Unit)`. On a fresh visit the address is empty and the choice is `null`, so it calls neither setter. After a rotation with a surviving view model it repeats values that the view model has already received, which is probably harmless; I still want to check that `setMailAddress` and `setSaveAsContact` only store their argument. The effect is launched as the screen enters composition, so the values arrive before the user can realistically press anything.

Take `user@example.com`, reported as valid, with the cursor at offset 16, followed by a rotation. With the present lines, the new composition holds an empty text and `emailValid` is `false`, so the button is disabled. With the new lines, the text comes back with its selection at 16, `emailValid` is `true`, and `setMailAddress` receives `user@example.com` once more. If the user had ticked the box, `setSaveAsContact(true)` follows.

For the layout, the obvious alternative is a scrolling form above a button that stays pinned. It removes the overlap, but in landscape with the keyboard open the pinned button and its vertical padding would take a large share of the little height that remains. I prefer to scroll the whole content. `BoxWithConstraints` supplies the available height, and the outer column uses it as its minimum height inside `verticalScroll`. `Arrangement.SpaceBetween` then pushes the button to the bottom when there is spare height. When there is none, the button simply follows the checkbox.

Some assumed sizes show the difference: a form of 200 dp and a button area of 100 dp. In a 700 dp window the button occupies the last 100 dp both now and afterwards. In a 240 dp window the present layout places the button from 140 to 240 dp, so it covers the last 60 dp of the form. The new column is 300 dp tall in that window, nothing overlaps, and the content scrolls by 60 dp.

The cost of `verticalScroll` is that it must not be measured with unbounded height, and Compose throws if it is. A host that places this screen inside its own vertical scroll container would break, so that has to be checked, and I state the requirement in the KDoc. Such a host is unlikely, because filling the available height and aligning a button to its lower edge only makes sense in a bounded space. I also leave out any keyboard padding, since the host probably handles insets already and a second padding would count them twice.

The focus request stays inside the same content lambda as the input. That matters with `BoxWithConstraints`, which composes its content during measurement: the effect and the field then belong to the same composition, and the existing `awaitFrame()` still separates laying out the field from focusing it. One side effect of saved state is that a host that retains it across navigation will also show the address again when the user returns to this screen. That is the consistent result, since the field and the view model then agree.

Tests should use a state restoration tester to recreate the content, once with the same view model and once with a new one. They should check the field text, the enabled button and the values received by the view model. A further case should restore an untouched form and confirm that neither setter is called by the hand-back. For the layout, one test with a small fixed height should assert that the checkbox and button bounds do not intersect and that the button can be scrolled to. Another with a generous height should assert that the button area ends at the bottom of the screen.

@@ -5,22 +5,32 @@
  * tick from the view model's saveAsContactFlow and reports changes through setSaveAsContact. The
  * validity flag alone enables the button, which calls submit. Focus is requested once, on first
  * composition.
+ *
+ * The field value, the validity flag and the user's checkbox choice are kept in the saved instance
+ * state, so they outlive a recreated activity. After a restore they are handed to the view model
+ * again, because it may be a new instance that has never seen them.
+ *
+ * The content is at least as tall as the space it is given and scrolls when it needs more, so the
+ * button rests at the bottom of a tall window and follows the checkbox in a short one.
  */
 package com.dorvano.finance.gflogin.ui.security.emailverification.addemail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,10 @@
  *  EmailInputTextField,
  *  SaveAsContactCheckBox,
  *  SubmitButton
+ *
+ * The entered values survive recreation of the activity and are passed to [viewModel] again when
+ * the screen is restored. The screen scrolls vertically by itself, so it must be given a bounded
+ * height and must not be placed inside another vertically scrolling container.
  */
 @Composable
 fun AddEMailScreen(
@@ -65,22 +79,37 @@
     val focusRequester = remember { FocusRequester() }
 
     // Starts false, so the button stays disabled until the input reports a reportable value
-    // through onValueChanged.
-    var emailValid by remember { mutableStateOf(false) }
+    // through onValueChanged. Saved together with the text, so a restored address keeps the
+    // verdict that belongs to it.
+    var emailValid by rememberSaveable { mutableStateOf(false) }
+    // The user's own choice for the checkbox, or null while the box is untouched. It is only used
+    // to inform the view model after a restore; the tick itself is drawn from savedContact.
+    var contactChoice by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Holding a TextFieldValue rather than a String keeps cursor and selection across
-    // recompositions; it starts empty.
-    var emailText by remember {
+    // recompositions; it starts empty. A bundle cannot store the type directly, hence the
+    // explicit saver.
+    var emailText by rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(text = String.emptyString))
     }
 
-    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
-        // Fills the outer box so the column can pin to the top while the button is aligned to the
-        // bottom of the same area.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    RestoredEntriesEffect(
+        viewModel = viewModel,
+        email = emailText.text,
+        saveAsContact = contactChoice
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height equals the available height, so spare room ends up between the form
+        // and the button. With less room the column grows beyond that height and scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,18 +152,18 @@
                     checked = savedContact,
                     title = stringLocalise("GF_EMAIL_ADD_CONTACT_TITLE"),
                 ) { checked ->
+                    contactChoice = checked
                     viewModel.setSaveAsContact(checked)
                 }
             }
 
-            // Placed after the column inside the same box and aligned to the bottom, so it sits
-            // over the lower edge of the content area rather than below the column.
+            // Placed after the form in the same outer column, so it can never cover the checkbox.
+            // SpaceBetween moves it to the lower edge whenever there is spare height.
             ComposeButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.spacing16)
-                    .padding(vertical = Spacing.spacing24)
-                    .align(Alignment.BottomCenter),
+                    .padding(vertical = Spacing.spacing24),
                 text = localise("GF_GENERAL_BUTTON_CONTINUE"),
                 enabled = emailValid
             ) {
@@ -153,3 +182,24 @@
         }
     }
 }
+
+/**
+ * Hands entries restored from the saved instance state back to [viewModel], which may be a new
+ * instance without them. On a fresh visit [email] is empty and [saveAsContact] is null, so nothing
+ * is passed on.
+ */
+@Composable
+private fun RestoredEntriesEffect(
+    viewModel: AddEMailViewModel,
+    email: String,
+    saveAsContact: Boolean?
+) {
+    // The Unit key limits this to the values of the first composition. Later changes reach the
+    // view model through the callbacks of the input and the checkbox.
+    LaunchedEffect(Unit) {
+        if (email.isNotEmpty()) {
+            viewModel.setMailAddress(email)
+        }
+        saveAsContact?.let { choice -> viewModel.setSaveAsContact(choice) }
+    }
+}
